Code that loads a bitmap or asks for an image's size through GlideUtils only hears back when things go well. If the load fails, its callback is never called, so a screen cannot show a fallback, stop waiting or move on to the next picture. Only the loader that reports a result code tells its caller about a failure. Callers of the bitmap loaders and of the size-reporting loader should also be able to learn that a load ended without an image. Existing callers, including those passing a lambda or method reference, must keep compiling and behave as today.

Three loaders here accept a callback and then go silent on failure. loadBitmapSized and loadBitmap each hand Glide an anonymous CustomTarget that implements onResourceReady and an empty onLoadCleared, and nothing else. loadImageWithSizeCallback does register a RequestListener, but its onLoadFailed just returns false. In all three the failure reaches the code, or could, and is dropped before the caller can learn of it.

The loadImage overload that takes a GlideLoadCallBack shows what the others lack: it passes -1 on failure and 0 on success, with reason 0 both times. So reporting a failure is already an accepted part of this class, and the gap is that the other callbacks have no way to express it. GliceIMageBitmap and GlideImageSizeBack each have a single method, and that method only makes sense when there is something to deliver.

The lack matters to real callers. PhysicalCardAdapter calls loadBitmap with one entry of a list of frame URLs, so it is probably collecting several pictures. If one of them never arrives, it gets no signal that the set will stay incomplete. The card info screen passes a method reference to loadBitmapSized to set a bank icon, and it likewise cannot tell a slow icon from a failed one.

That method reference also limits how I can extend the interfaces. A second abstract method on GliceIMageBitmap would stop it from being a functional interface and break every lambda and method reference passed today. A default method with an empty body leaves one abstract method in place, so existing call sites compile as they are and ignore failures just as they do now. I add onBitmapFailed to GliceIMageBitmap and onImageFailed to GlideImageSizeBack on those terms.

I considered passing null to onBitmapReady, or -1 for both sizes to onImageSize. Both are worse. A caller that uses the bitmap straight away would crash on a null it never received before. And -1 already has a meaning for sizes, because a drawable without an intrinsic size reports it, so a failed load would look like a successful one. Moving these loaders onto GlideLoadCallBack does not work either, since it carries neither a bitmap nor a size.

For the bitmap side, the right hook is CustomTarget's onLoadFailed, which Glide calls with an optional error drawable. The two anonymous targets are already nearly the same class, differing only in the null check around the callback. Adding the same failure override to both would deepen that copy, so I replace them with one private CallbackBitmapTarget that takes the callback and serves both loaders. The rest of each request, such as the override size in one and the RESOURCE disk strategy in the other, stays where it is.

The shared target keeps the null check from loadBitmapSized. In loadBitmap the callback is declared @NonNull and is called unchecked today, so a caller that breaks that contract gets a NullPointerException when the bitmap arrives. With the shared target that same caller is quietly ignored. I accept this difference, because no caller that follows the annotation can observe it.

On the drawable side there are two RequestListener implementations with the same long signatures, and both must return false so that Glide carries on with the view. I pull that into a private abstract LoadOutcomeListener with two small hooks, onFailed and onReady, and keep the return values and their explanation in one place. A listener that returned true by mistake would stop Glide from placing the image, so I do not want that rule repeated in each loader. The result-code overload moves onto the same base, with its order and codes unchanged: -1 and 0 on failure, 0 and 0 on success, both before Glide continues with the view.

Take a bitmap URL whose download fails. Today the target inherits CustomTarget's empty onLoadFailed, so the callback gets no call at all. With the new target it gets exactly one call for that attempt, to onBitmapFailed; a caller that passes a lambda runs the empty default and sees nothing. If the same URL decodes properly, onBitmapReady receives the bitmap under both versions.

For the size loader, an image with an intrinsic size of 120 by 80 pixels gives onImageSize(120, 80) now and afterwards. A failed load gives nothing now and onImageFailed afterwards. There is one more case: the present code skips the callback when the load succeeds but the drawable is null. That caller would also be left waiting, so I treat it as ending without an image and route it through onFailed. Glide probably never does this, but it takes only a few lines and keeps the promise simple.

Clearing a load is different from failing. Glide calls onLoadCleared when the target is released, for instance when a screen goes away, and reporting that as a failure would make a caller draw a fallback into something that is being torn down. The shared target therefore leaves onLoadCleared empty, as both anonymous ones do. A context the loaders reject before asking Glide should also remain silent; the comments I write say so, and the early return that makes it true is probably the one the comment on loadBitmap alludes to when it contrasts itself with the other loaders.

A failure is not necessarily the last word. When a paused screen resumes, Glide's request manager probably restarts requests that have not completed, and a failed one counts among them. A caller may then hear of a failure and later receive the bitmap, or hear of the failure again. Suppressing the later success would lose an image that is delivered today, so I let it through and write this into the comments of both new methods. Callers that count finished loads need to allow for it.

Default methods in interfaces need Java 8 language support in the Android build. Callers already use method references, so that support is probably switched on, but it is worth confirming that desugaring covers default methods at the project's minimum API level. The existing comments also need care: the one on loadBitmapSized says a failed load does not call the listener, and the one on loadImageWithSizeCallback says a failure reports nothing. Both would become false, so I reword them along with the behaviour.

Tests should pin the target and the listener rather than the network. Driving the bitmap target's onLoadFailed should call onBitmapFailed once and never onBitmapReady, while onLoadCleared should call neither. The size listener should report 120 and 80 for such a drawable and the failure for a failed load or a null drawable, returning false every time. The result-code overload should still give -1 and 0 on failure and 0 and 0 on success. Finally, a lambda passed as either callback must compile and survive a failure without throwing.

@@ -62,7 +62,8 @@
     /**
      * requestW and requestH are dimension resource ids, converted to pixels with
      * getDimensionPixelSize. For example, a 48dp dimension on a density-3 screen gives 144 px. The
-     * target is not tied to a view, and a failed load does not call the listener.
+     * target is not tied to a view. A failed load calls onBitmapFailed on the listener. Nothing is
+     * reported when the context is unusable.
      */
     public static void loadBitmapSized(Context context, String url, int requestW, int requestH, GliceIMageBitmap listener) {
         if (context == null) {
@@ -81,20 +82,7 @@
                 .override(
                         context.getResources().getDimensionPixelSize(requestW),
                         context.getResources().getDimensionPixelSize(requestH))
-                .into(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (listener != null) {
-                                    listener.onBitmapReady(resource);
-                                }
-                            }
-                        });
+                .into(new CallbackBitmapTarget(listener));
     }
 
     /**
@@ -129,35 +117,27 @@
         }
         WalletImageRequest walletImageRequest =
                 new WalletImageRequest("GlideUtils_loadImg_imageView", context, imgv).setUrl(url)
-                        .setListener(new RequestListener<Drawable>() {
+                        .setListener(new LoadOutcomeListener() {
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
+                            void onFailed() {
                                 if (callBack != null) {
                                     callBack.onLoadResult(-1, 0);
                                 }
-                                // Returning false lets Glide go on with its own failure handling
-                                // for the view.
-                                return false;
                             }
 
                             @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
+                            void onReady(@Nullable Drawable resource) {
                                 if (callBack != null) {
                                     callBack.onLoadResult(0, 0);
                                 }
-                                // Returning false lets Glide still place the drawable in the view.
-                                return false;
                             }
                         });
         WalletImageLoader.loadImage(walletImageRequest);
     }
 
     /**
-     * The size callback is called only on success with a non-null drawable. A failure reports
-     * nothing.
+     * The size callback gets the size of the loaded drawable, or onImageFailed when the load fails
+     * or delivers no drawable. Nothing is reported when the context is unusable.
      */
     public static void loadImageWithSizeCallback(Context context, String url, ImageView imgv,
                                                  GlideImageSizeBack sizeCallback) {
@@ -172,23 +152,26 @@
         }
         WalletImageRequest walletImageRequest =
                 new WalletImageRequest("GlideUtils_loadImg_imageView", context, imgv).setUrl(url)
-                        .setListener(new RequestListener<Drawable>() {
+                        .setListener(new LoadOutcomeListener() {
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                return false;
+                            void onFailed() {
+                                if (sizeCallback != null) {
+                                    sizeCallback.onImageFailed();
+                                }
                             }
 
                             @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                if (sizeCallback != null && resource != null) {
+                            void onReady(@Nullable Drawable resource) {
+                                if (resource == null) {
+                                    // Without a drawable there is no size to report.
+                                    onFailed();
+                                    return;
+                                }
+                                if (sizeCallback != null) {
                                     // These are intrinsic sizes in pixels. A drawable with no
                                     // intrinsic size reports -1.
                                     sizeCallback.onImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 }
-                                return false;
                             }
                         });
         WalletImageLoader.loadImage(walletImageRequest);
@@ -196,7 +179,8 @@
 
     /**
      * Unlike the other loaders, this one does not check whether the context is still valid.
-     * RESOURCE caches only the decoded resource on disk.
+     * RESOURCE caches only the decoded resource on disk. A failed load calls onBitmapFailed on the
+     * callback.
      */
     public static void loadBitmap(
             @NonNull Context context, @NonNull String url, @NonNull GliceIMageBitmap bitmapCallback) {
@@ -204,18 +188,7 @@
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmapCallback.onBitmapReady(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                .into(new CallbackBitmapTarget(bitmapCallback));
     }
 
     /**
@@ -275,6 +248,71 @@
 
     public interface GlideImageSizeBack {
         public void onImageSize(int width, int height);
+
+        /**
+         * Called when the load ended without a drawable. Does nothing unless it is overridden.
+         * Glide may restart a failed load, so onImageSize can still follow.
+         */
+        default void onImageFailed() {
+        }
+    }
+
+    /**
+     * Reduces Glide's listener to the two outcomes the image loaders report. It never consumes the
+     * event, so Glide always goes on to update the view itself.
+     */
+    private abstract static class LoadOutcomeListener implements RequestListener<Drawable> {
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                          Target<Drawable> target, boolean isFirstResource) {
+            onFailed();
+            // Returning false lets Glide go on with its own failure handling for the view.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model,
+                                             Target<Drawable> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+            onReady(resource);
+            // Returning false lets Glide still place the drawable in the view.
+            return false;
+        }
+
+        abstract void onFailed();
+
+        abstract void onReady(@Nullable Drawable resource);
+    }
+
+    /**
+     * Passes the outcome of a bitmap load to a callback, which may be null. A cleared load is not a
+     * failure and is not reported.
+     */
+    private static final class CallbackBitmapTarget extends CustomTarget<Bitmap> {
+        private final GliceIMageBitmap callback;
+
+        CallbackBitmapTarget(@Nullable GliceIMageBitmap callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onBitmapReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onBitmapFailed();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
@@ -315,5 +353,12 @@
          * Called with the decoded bitmap once Glide has delivered it to the target.
          */
         public void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called when the load failed and there is no bitmap. Does nothing unless it is overridden.
+         * Glide may restart a failed load, so onBitmapReady can still follow.
+         */
+        default void onBitmapFailed() {
+        }
     }
 }
